The logout and role-switch tests repeat the same mechanics in nearly every case. The main screen is built the same way three times, the logout confirmation and the role note are each brought up twice, and waiting for the next screen and checking which one it is are spelled out twice. The steps that differ between cases are hard to pick out, and a change to one flow has to be repeated in several tests. Each shared step should be stated once, so that each test reads as its own scenario. Every existing check must stay as strict as it is, and opening the settings from other tests must work as before.

Each test here should tell a short story: someone signs out, someone changes their mind, someone switches role, someone is refused. At present the story is mixed with Robolectric mechanics. The expression that builds PersonalMainActivity, sets it up and gets it stands in openSettings and again in both role tests, character for character. The pairs that bring up a dialog and then fetch it from ShadowDialog are repeated too.

The cause is simply that signIn and openSettings are the only shared steps so far, and everything after them was written out in place. This is not a fault in what the tests check. It is a maintenance cost: if the way the role note is shown changes, two tests need the same correction, and a reader has to compare them line by line to learn that their openings are meant to be identical.

I want one private helper per repeated step, placed next to openSettings and static like it. openMain builds the main screen. askToLogOut presses logoutBtn and returns the dialog that results. showRoleNote shows a NoteDialog over the given main screen and returns it. Since the last two return a Dialog, the test still chooses the button, which is exactly where the scenarios part ways.

The most useful piece to share is the wait for the next screen. Both successful flows poll until peekNextStartedActivity is not null, take the intent with getNextStartedActivity, and compare the component's class name with the expected one. awaitNextScreen does all three in that order and returns the intent. It has to return it because the logout test goes on to read the tologin extra, and getNextStartedActivity consumes the intent, so a second call in the test would not find the same one.

Its first parameter has to accept both SettingActivity and PersonalMainActivity, so I type it as Activity, which needs one new import. The expected screen comes in as a Class, and the helper asks it for its name, just as the tests do now with SplashActivity.class and LoginSelectCompanyActivity_.class. The parameter is never reassigned, so the lambda can capture it without trouble.

The last repetition is pressing a button and then idling the main looper. It occurs when the logout is cancelled and when the note is closed, and in both the test goes on to look at whether a dialog is still showing. pressAndIdle covers those two. I deliberately do not use it for the confirm button or ok_tv: those presses are followed by a Backend.await, and adding an idle in front of it would change the timing of those tests for no gain. The comment on the helper states that distinction, so the next person picks the right form.

I considered a larger fixture that signs in, opens the screen and shows the dialog in one call. That would shorten the tests further, but it would hide the role passed to signIn, and the role is part of what each scenario is about. A setup method run before every test suits this even less, because half the cases start from the settings and half from the main screen. Small steps keep the order of events readable in the test body.

Take the successful logout. Today the test presses confirm_dialog_log_out, waits, takes the intent, and expects the class name of SplashActivity and then "yes" for tologin. With the helpers, awaitNextScreen(settings, SplashActivity.class) waits on the same condition, makes the same class name comparison, and hands back the intent from which the test reads "yes". If the wrong screen were started, both forms would fail with the same expected and actual names, only with one more frame in the stack trace.

For the refused switch, the server answers with code 30001 and the text 暂无企业身份. Today the test shows the note, presses ok_tv, waits for that text as the latest toast, and asserts that no activity was started. None of that moves into awaitNextScreen, because the point is that nothing starts and waiting for a screen would be wrong. Only the opening of the main screen and the note, and the final press on note_out_image, use the shared steps.

One detail in the cancel test deserves care. It asserts that ShadowDialog.getLatestDialog() is not showing after the press, rather than checking the dialog it pressed. It is tempting to hold the returned dialog and assert on that instead, but then a different dialog popping up after the cancel would go unnoticed. I keep the present assertion word for word, so the check stays as strict as it is.

openSettings is used by the FAQ test and by the notification and new functions test, so it stays public and static, without parameters and with the same return type. Inside it only the construction of the main screen goes through openMain, which runs the same expression after the islogin flag is committed. The new helpers stay private, since nothing outside needs them, and this avoids growing a shared surface by accident.

There is no new behaviour to pin down, so I add no test case. What matters is that the four scenarios keep their assertions and their order: the answer is registered before the press, the session is written before any screen is built, and the request count is taken before the note is closed. Running this class together with the two that call openSettings should be enough to confirm that. The production code probably needs no look at all, since every call the helpers make is one the tests already make.

@@ -1,5 +1,6 @@
 package com.renmetra.yzf.publicmodel.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -50,10 +51,47 @@
         PrefsUtil.getDzfPrefs().edit().putString("cname", "测试公司").putString("corp", "C7").commit();
     }
 
+    /** The main screen, for whoever is signed in. */
+    private static PersonalMainActivity openMain() {
+        return Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+    }
+
+    /** Presses the logout button and returns the confirmation it brings up. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.logoutBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the note that offers the business role over the main screen. */
+    private static Dialog showRoleNote(PersonalMainActivity main) {
+        new NoteDialog(main).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the given screen starts another one, checks that it is the expected one
+     * and returns the intent that started it.
+     */
+    private static Intent awaitNextScreen(Activity from, Class<?> expected) {
+        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses a button of the dialog and runs what that posted to the main looper.
+     * For presses that need no answer from the server; the others wait for what the answer brings.
+     */
+    private static void pressAndIdle(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** 设置, from the 我的 tab of a signed-in user. */
     public static SettingActivity openSettings() {
         PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).commit();
-        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+        PersonalMainActivity main = openMain();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_presional_user);
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.user_seeting_lin).performClick();
@@ -66,13 +104,9 @@
         signIn("business");
         SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.logoutBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_dialog_log_out).performClick();
+        askToLogOut(settings).findViewById(R.id.confirm_dialog_log_out).performClick();
 
-        Backend.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNextScreen(settings, SplashActivity.class);
         assertEquals("yes", next.getStringExtra("tologin"));
         assertTrue(settings.isFinishing());
         BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.LOGOUT);
@@ -90,9 +124,7 @@
         signIn("business");
         SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.logoutBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_log_out).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressAndIdle(askToLogOut(settings), R.id.cancel_dialog_log_out);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(backend.server.lastRequest(ApiUrls.LOGOUT));
@@ -104,14 +136,11 @@
     public void aPersonalUserSwitchesToTheBusinessRoleAndIsShownTheCompanyChoice() {
         backend.server.answer(ApiUrls.CHANGE_ROLE, "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
         signIn("personal");
-        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        new NoteDialog(main).show();
-        Dialog note = ShadowDialog.getLatestDialog();
+        PersonalMainActivity main = openMain();
+        Dialog note = showRoleNote(main);
 
         note.findViewById(R.id.ok_tv).performClick();
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginSelectCompanyActivity_.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitNextScreen(main, LoginSelectCompanyActivity_.class);
         assertEquals("targetRole=business", backend.server.lastRequest(ApiUrls.CHANGE_ROLE).body);
     }
 
@@ -119,17 +148,15 @@
     public void aRefusedSwitchShowsTheServersMessageAndTheCloseButtonSendsNothing() {
         backend.server.answer(ApiUrls.CHANGE_ROLE, "{\"code\":30001,\"msg\":\"暂无企业身份\",\"data\":false}");
         signIn("personal");
-        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        new NoteDialog(main).show();
-        Dialog note = ShadowDialog.getLatestDialog();
+        PersonalMainActivity main = openMain();
+        Dialog note = showRoleNote(main);
 
         note.findViewById(R.id.ok_tv).performClick();
         Backend.await(() -> "暂无企业身份".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         int sent = backend.server.requests().size();
-        note.findViewById(R.id.note_out_image).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressAndIdle(note, R.id.note_out_image);
         assertFalse(note.isShowing());
         assertEquals(sent, backend.server.requests().size());
     }
